When a storage recovery policy names both a source site and a copy priority (primary, vault or mirror), the priority wins and the site is ignored, so copies held at another site can be selected. Please make the two work together: only copies of the requested priority at the chosen site should be used. If there are none, the step should still fail. It should report that the site has no copy of the source when that is so, and otherwise name the missing priority and leave the site in the job log. Policies without a site, or naming a specific copy, must behave as they do now.

The copy selection in loadCopy is a chain of branches, and its leading comment gives the order: an explicit copy href, then a copy priority, then the site, then the first snapshot copy. Because it is a chain, a policy that supplies both a priority and a site never gets past the priority branch. That branch fetches the catalog copies from copiesUri exactly as the source gives it and never looks at the site parameter. The Javadoc promises copies at this site if specified, so for this combination the method does less than it says.

The effect is on which data gets recovered. Suppose a source has a SNAPSHOT copy at site s2, a SNAPSHOT copy at site s1 and a VAULT copy at s1, in that catalog order, and the policy asks for priority primary at site s1. Today the loop sees all three copies and keeps both snapshots, with the s2 one first. With the site applied to the fetch, the loop should see only the two s1 copies and keep the single s1 snapshot.

I narrow the request rather than the result. Util.addSiteFilter takes a URI and a site id and returns the URI to fetch, so one conditional in front of the existing fetch is enough and the priority matching can stay as it is. Comparing sites inside the loop would need a site field on Catalog.Copy, and I would be guessing at its name and meaning. The copies link probably accepts this filter, since selecting by site alone needs the same narrowing, but that is worth confirming against a real catalog.

When site is null I pass copiesUri through untouched instead of handing the helper a null id. Policies with only a priority therefore make the same request as before and select the same copies in the same order. The explicit href branch comes earlier in the chain and I leave it alone: someone who picked a particular copy has already decided where it lives, and I say so in the Javadoc so that the exception is deliberate.

I did consider preferring the chosen site and falling back to the others when it has nothing suitable. That would keep every policy that succeeds today succeeding, but it would also keep the surprise, because a recovery could still quietly read from a site the user did not choose. A clear failure is better here. The cost is that a policy asking for vault at s1, where the only vault copy is at s2, selects the s2 copy today and will stop with StorageJobException, which the task accepts.

That makes the failure report matter more. The present error names the priority, the source and the catalog version, which is misleading if the site holds no copy of the source at all. I track whether the loop saw any copy. If a site is set and none was seen, I post ERROR_LOADCATALODATA_NO_COPY_SITE with the site name, the source name and the version. I set a flag in the loop rather than ask getCopies() for its size, since iterating is all this branch does with that value.

If the site does have copies but none of the requested priority, ERROR_LOADCATALODATA_NO_COPY_TYPE is still the right message. It has no argument for the site, though, and changing its arguments would mean touching message texts elsewhere. A job log line just before it records both the priority and the site, so whoever reads the job can see why a copy at another site was not taken. Without a site, neither the log line nor the site error can appear.

Tests should pin down the s1 example above, the same source with no site (both snapshots, unchanged order), and an explicit href combined with a site. For failures, a site with no copies should give the site error, while a site with only a SNAPSHOT copy and priority vault should give the priority error. Both should throw StorageJobException. The comments describing the selection rules also need to mention the combination, since they currently present priority and site as separate alternatives.

@@ -248,6 +248,8 @@
              * There can be multiple copies for a source.
              * If site (all destination) is specified, choose the copy based on subpolicy type. 
              * The user has specifically chosen a copy, then only the user selected copy is retrieved and used
+             * If a copy priority is given instead of a specific copy, only copies of that priority are used,
+             * and only those at the site when a site is specified as well.
              * If no copy is specified, then we choose the first primary (snapshot) copy.
              */
 			PolicySpec.Source.Version.Copy copy = polSource.getVersion().getCopy();
@@ -264,13 +266,16 @@
 	/**
 	 * For catalog copies that are relevant to the recovery, retrieve them for later reference.
 	 * @param source source whose copies are determined.
-	 * @param site copies at this site if specified, else across all sites.
-	 * @param copy policy-based relevant copy, else all copies.
+	 * @param site copies at this site if specified, else across all sites. A copy chosen explicitly
+	 *             by its href is used whatever its site.
+	 * @param copy policy-based relevant copy, else all copies. A copy priority is combined with the
+	 *             site when both are specified.
 	 */
 	private void loadCopy(StorageJobContext.Source source, Site site, PolicySpec.Source.Version.Copy copy) {
-	    // The branches are tried in order: an explicit copy href, then a copy priority, then the
-	    // site, then the first snapshot copy; when the source has no copies URI and no explicit
-	    // href, nothing is selected and the source's copy URIs are left unset.
+	    // The branches are tried in order: an explicit copy href, then a copy priority (at the
+	    // site, if there is one), then the site alone, then the first snapshot copy; when the
+	    // source has no copies URI and no explicit href, nothing is selected and the source's copy
+	    // URIs are left unset.
 	    List<Catalog.Copy> catalogCopyList = new ArrayList<Catalog.Copy>();
 	    String copiesUri = source.getCopiesUri();
 	    
@@ -280,10 +285,16 @@
 	        Catalog.Copy catCopy = Util.getRestObject(sessionId, copy.getHref(), Catalog.Copy.class);
             catalogCopyList.add(catCopy);
 	    } else if (copy != null && copiesUri != null) {
-	        Catalog.Copies catCopies = Util.getRestObject(sessionId, copiesUri, Catalog.Copies.class);
+	        // A chosen site narrows the copies before the priority is applied; without a site the
+	        // copies of all sites are considered.
+	        String priorityCopiesUri = site != null ? Util.addSiteFilter(copiesUri, site.getId()) : copiesUri;
+	        Catalog.Copies catCopies = Util.getRestObject(sessionId, priorityCopiesUri, Catalog.Copies.class);
+	        // Tells a site without any copy from one that only lacks the requested priority.
+	        boolean copiesFound = false;
             
             /* select the copies matching the requested copy priority */
             for (Catalog.Copy catCopy : catCopies.getCopies()) {
+                copiesFound = true;
                 // Priority maps to subpolicy type: primary to SNAPSHOT, vault to VAULT, and mirror
                 // to both MIRROR and REPLICATION. Example: priority mirror over copies [SNAPSHOT,
                 // REPLICATION, MIRROR] keeps [REPLICATION, MIRROR] in catalog order; any other
@@ -304,10 +315,17 @@
                 }
             }
             
-            // No copy of the requested priority posts an error naming the priority, the source and
-            // the catalog version, then aborts the step.
+            // Finding no matching copy aborts the step. A chosen site without any copy of the
+            // source posts the site error; otherwise the error names the priority, the source and
+            // the catalog version, and the job log adds the site that was searched.
             if (catalogCopyList.isEmpty()) {
-                recoveryStepStatusMsgMgr.PostErrorMessage(true,true, null, LogMessages.ERROR_LOADCATALODATA_NO_COPY_TYPE, copy.getlatestcopyPriority(),source.getName(),catCopies.getLinks().getVersion());
+                if (site != null && !copiesFound) {
+                    recoveryStepStatusMsgMgr.PostErrorMessage(true,true, null, LogMessages.ERROR_LOADCATALODATA_NO_COPY_SITE, site.getName(),source.getName(),catCopies.getLinks().getVersion());
+                } else {
+                    if (site != null)
+                        LogUtil.jobLog(logger, "Loading volume (" + source.getName() + ") copies: No " + copy.getlatestcopyPriority() + " copy at site " + site.getName() + ".");
+                    recoveryStepStatusMsgMgr.PostErrorMessage(true,true, null, LogMessages.ERROR_LOADCATALODATA_NO_COPY_TYPE, copy.getlatestcopyPriority(),source.getName(),catCopies.getLinks().getVersion());
+                }
                 throw new StorageJobException();
             }
 
